The list adapter can only take a whole new list or have items appended to its end, and either way every row is redrawn. A screen that needs to add, swap or drop a single entry must alter the shared list itself and redraw everything, so there is no row animation. The empty listener also misses the first item arriving or the last one leaving.

Let callers make these single-entry changes through the adapter, dropping by position or by item. Positions given to item clicks must stay right afterwards. Null items and out-of-range positions should be ignored. Existing calls keep their behaviour.

The adapter holds the caller's list by reference and offers two ways to change it. setData swaps the list and appendData adds a batch to the end, and appendData finishes with notifyDataSetChanged. Nothing covers one entry changing in the middle, although that is the ordinary case for a list where a user drops a row or one quote gets a new value.

Because data is a public field, a caller can work around this today by changing the list directly and then asking for a redraw. That has two costs. RecyclerView gets no hint about what happened, so it cannot animate the row. The empty listener also hears nothing, because the comment on appendData says it is only told by setData. A screen that shows a placeholder for an empty list would then stay wrong after its last row goes.

So the need is a small set of single-entry operations that keep three things in step: the list, the row notifications and the empty listener. I want insertDataAt, replaceDataAt and removeDataAt, plus removeDataItem for callers that hold the item and not its index. The names follow setData and appendData, which also makes a clash with a member of some subclass unlikely.

The trap is the position. The click listener is rebuilt on each bind and reports the position from bind time, and bindItem receives a final int position that a subclass may well capture in its own listeners. Take a list of A, B and C and remove B. If I only call notifyItemRemoved(1), the row for C slides up but is not bound again, so a click on it still reports 2 in a list whose last index is 1.

One answer is to read the holder's adapter position inside the click listener. I decide against it. It mends only the listener built in onBindViewHolder, not the ones subclasses create in bindItem, and it does nothing for text or colours derived from the position. It also returns NO_POSITION for a holder that is not attached to a RecyclerView, and view holders of this type are created directly elsewhere in the program, so I would need a fallback to the bind-time value anyway.

Binding the shifted rows again solves all of those at once. After the removal I notify a change from index 1 down, so C is bound with position 1 and its click reports 1. After inserting X at index 0 of A, B and C, the range starts at 1 and covers three rows, so A, B and C are bound with 1, 2 and 3. Rows above the changed one keep their positions and are left alone.

A plain range change has an ugly side effect: the default item animator cross-fades every changed row, so the whole lower part of the list would flash. Passing a payload makes that animator reuse the same holder, and RecyclerView's standard payload bind goes on to the ordinary two-argument onBindViewHolder. The payload only needs to exist, so a private constant is enough and bindItem needs no new parameter.

The second trap is getItemCount. At least one adapter in this package overrides it, probably to cap how many rows are shown. RecyclerView checks that the count moves by exactly what the notifications claim, and it throws when they disagree. With a cap of 10 and 15 entries, removing index 3 leaves the count at 10, so notifyItemRemoved would be a false claim. I therefore compare the count before and after, and send the fine-grained notification only when it moves by exactly one. Otherwise I fall back to notifyDataSetChanged, which is always safe. For a replacement, an index at or beyond the visible count changes the list and needs no redraw.

Bad input is best ignored, in line with appendData, which returns quietly on null or empty input. Insertion accepts 0 up to and including the size, so the size itself means the end; the other two accept only existing indices. A value of -1, which is what RecyclerView hands out when a holder has no position, falls out naturally. Null items are refused on insertion and replacement because onBindViewHolder returns early for a null entry and would leave a recycled row showing old content. The boolean result, or the returned item for removeDataAt, tells the caller whether anything happened.

While no list is set, all four do nothing. Creating one on demand would be friendlier, but the adapter works on the caller's own list, and one invented here would be unknown to that caller. Adapters in the program that start with a null list still have to go through setData first. A fixed-size or read-only list throws from its own add or remove, and I let that surface because hiding it would leave the caller believing the change took place.

The empty listener should hear about transitions, not every edit. Inserting into an empty list reports false and removing the last entry reports true; removing one of three reports nothing. It is called after the row notifications, so the list and the adapter already agree when the screen reacts. I leave appendData silent as it is now, since its existing callers may handle that case themselves, and mend its comment, which would otherwise wrongly name setData as the only source.

Removing by item has a practical reason beyond convenience. A row that is fading out can probably still take a tap for a moment, and its listener still holds the old position. A caller that removes by that index on a second tap would drop the neighbour. Removing by item finds nothing the second time and returns false, as long as no equal entry remains. It relies on indexOf and therefore on equals, which the comment should state.

One limit remains. If a subclass draws the last row differently, removing the last entry does not bind the new last row again, because only rows from the changed index down are touched. I prefer to state that in the comments over redrawing rows whose position has not changed; a subclass with such a need can still ask for a full redraw.

Tests should pin the pairing of list and notifications with an adapter data observer: removing index 1 of three gives one removal at 1 and a range change from 1 for one row, and inserting at the end gives an insertion and no range change. A capped subclass should get a full change when its count stays put. Other cases worth holding are -1 and size + 1 on insertion, a null item, a missing list, the two empty transitions, and a click on a shifted row reporting its new position.

@@ -3,7 +3,9 @@
  * resource to inflate. getItemViewType asks the subclass's getItemType, onCreateViewHolder
  * inflates that id, and onBindViewHolder hands the item, its position and the same id to bindItem.
  * The adapter stores a reference to the caller's list rather than a copy, so appendData grows that
- * list in place and setData swaps it. ViewHolder caches child views by id and offers chainable
+ * list in place and setData swaps it. insertDataAt, replaceDataAt, removeDataAt and removeDataItem
+ * also work on that list, but change a single entry and animate its row where the item count
+ * allows it. ViewHolder caches child views by id and offers chainable
  * setters for bindItem to use, while item clicks and changes in emptiness go out through the
  * listener interfaces declared below.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
     /**
      * Fills a holder for one item. layoutId is the value getItemType returned for this position
      * and equals holder.viewType, so a subclass that uses several layouts can branch on it.
+     * Listeners created here may keep position: when a single-item method shifts a row, the row is
+     * bound again with its new position.
      */
     protected abstract void bindItem(final ViewHolder holder, T entity, final int position, int layoutId);
 
@@ -43,6 +48,12 @@
     protected Context context;
     public List<T> data;
     protected LayoutInflater inflater;
+
+    /**
+     * Payload for rows that only moved. Its presence lets the default item animator keep the same
+     * holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private OnEmptyChangeListener emptyChangeListener;
 
@@ -59,7 +70,8 @@
 
     /**
      * Appends in place and redraws everything. Null or empty input is ignored, and nothing happens
-     * while the adapter holds no list. The empty listener is not told here, only by setData.
+     * while the adapter holds no list. The empty listener is not told here, unlike in setData and
+     * the single-item methods below.
      */
     public void appendData(List<T> data) {
         if (data == null || data.size() == 0) {
@@ -70,6 +82,104 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts one item into the list in place and animates its row. A position equal to the size
+     * of the list adds at the end. Rows below are bound again with their new positions, rows above
+     * are not redrawn. Returns false and changes nothing if the item is null, the position is out
+     * of range or the adapter holds no list.
+     */
+    public boolean insertDataAt(int position, T item) {
+        if (item == null || data == null || position < 0 || position > data.size()) {
+            return false;
+        }
+        boolean wasEmpty = isListEmpty(data);
+        int oldCount = getItemCount();
+        data.add(position, item);
+        // A subclass may override getItemCount, for example to cap it. RecyclerView throws if the
+        // count does not match the notifications, so anything but one more row redraws everything.
+        if (getItemCount() == oldCount + 1) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (wasEmpty) {
+            notifyEmptyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one item in place and redraws only its row. Passing the item that is already there
+     * redraws it after its fields changed. Returns false and changes nothing if the item is null
+     * or there is no entry at that position.
+     */
+    public boolean replaceDataAt(int position, T item) {
+        if (item == null || !hasDataAt(position)) {
+            return false;
+        }
+        data.set(position, item);
+        // An entry past a capped item count has no row to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one entry in place and animates its row away. Rows below are bound again with their
+     * new positions, rows above are not redrawn. Returns the removed entry, or null if there was
+     * no entry at that position.
+     */
+    @Nullable
+    public T removeDataAt(int position) {
+        if (!hasDataAt(position)) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        T removed = data.remove(position);
+        // Same count check as in insertDataAt.
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (isListEmpty(data)) {
+            notifyEmptyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item, as decided by equals, and returns whether one was
+     * found. Safer than a position when a row may be tapped again while it fades out.
+     */
+    public boolean removeDataItem(T item) {
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    private boolean hasDataAt(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Binds the rows from position down again, because bindItem and the click listener hold the
+     * position they were bound with.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
     protected boolean isListEmpty(List<T> list) {
         if (list == null)
             return true;
@@ -94,7 +204,8 @@
         final T item = position < data.size() ? data.get(position) : null;
         if (item == null)
             return;
-        // The click listener is rebuilt on every bind and reports the position from bind time.
+        // The click listener is rebuilt on every bind and reports the position from bind time,
+        // which is why insertDataAt and removeDataAt bind the rows they shift again.
         // itemClickListener is read only when the click happens, so a listener set after binding
         // still receives clicks.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +321,10 @@
         this.emptyChangeListener = listener;
     }
 
+    /**
+     * Told on every setData, and by the single-item methods when the list gains its first entry or
+     * loses its last one.
+     */
     public static interface OnEmptyChangeListener {
         void onEmptyChanged(boolean isEmpty);
     }
